Local travel-plan deletes can report the wrong outcome. The multi-table deletes announce success before their transaction has ended, so a listener that reloads at once may still find the old rows, and a commit that fails comes after the caller has been told all went well. In most delete branches, a database that cannot be opened throws out of the task and the callback hears nothing. Every delete should report success only once its rows are really gone, and report any failure, opening and committing included, through the callback's failure path. Which rows each opcode deletes must stay the same.

The delete branches of this task carry their own copies of the same routine: construct an AppDatabaseHelper, get a writable database, perhaps begin a transaction, run the deletes, post null through postResultMainS, and clean up in a finally block. The copies differ in small ways, and two of those differences make the reported outcome unreliable.

The first problem is ordering. In opcodes 3, 5 and the default branch, setTransactionSuccessful is followed directly by postResultMainS, and endTransaction only runs afterwards in the finally block. On Android, setTransactionSuccessful merely marks the transaction; the commit happens inside endTransaction. So the callback is told the rows are gone while they are still only marked for deletion.

That matters in two ways. If the callback reacts by reading the plans again, and it probably runs on another thread, that read can start before the commit and return the rows that were just deleted. And if the commit itself fails, for instance because the disk is full, the exception comes out of the finally block. The catch clause of the same try statement cannot handle it, so it leaves run, and the caller keeps a success that never happened.

The failure path has a milder form of the same flaw. When one of the deletes throws, dispatchStatus is called from the catch block before endTransaction has rolled anything back. A listener that reacts quickly could look at the database while the failed transaction is still open.

The second problem is where the database is opened. In opcodes 3, 4, 5 and the default, getWritableDatabase is called ahead of the try, and a comment in opcode 3 even spells out that a failure there propagates out of run instead of reaching dispatchStatus. Opcode 7 is the exception: its opening call sits inside the outer try, so it already reports such a failure. I see no reason for one delete to report a locked or corrupt database and the others to throw it at whatever thread is running the task.

Take opcode 5 with planId "p1", and suppose all four deletes succeed but the commit fails. Today the sequence is four deletes, the success mark, postResultMainS with null, then the exception from endTransaction leaving run. The caller believes "p1" is gone while its rows are still there. With the new code the exception comes out of the shared routine before anything is posted, the branch's catch receives it, and the caller gets exactly one report: dispatchStatus with that exception's message.

Now take opcode 3 with planId "i7" and a database that cannot be opened. Today getWritableDatabase throws before the try is entered, so neither postResultMainS nor dispatchStatus is called, and the helper is not closed either. Under the new code the opening happens inside the branch's try, the helper is closed, and dispatchStatus carries the message. In the ordinary case, where everything works, the caller still receives a single null result; it only arrives after the commit and after the helper is closed.

The smallest repair would be to move the posting line below the cleanup in each branch and widen each try. I decide against it because every branch would then need two nested try blocks, one for the transaction and one for the helper, repeated several times over. The ordering mistake exists in three copies today, and repeating a more intricate shape invites the next one. A single private method, deleteRows, can hold the opening, the transaction and the closing, and return only when the rows are committed. Each branch then reads as a delete followed by a report, with its existing catch left to handle everything that can go wrong.

What varies between the branches is only the table and the column that planId is compared with. Opcode 3 matches travel_plan_info by id but travel_plan_event by info_id, and opcode 5 mixes parent_id with id, so passing one column and a list of tables is not enough. I describe each statement with a tiny private RowMatch holding the table name and the where clause. Bare string pairs would also work, but reading them by index inside the loop is easy to get the wrong way round. The statements run in the order given, so the existing order within every branch is kept, including events before infos in the default branch.

Inside deleteRows the nesting is the important part. The helper's finally surrounds the opening, so a failed open still closes the helper. The transaction's finally surrounds only the deletes and the success mark, so endTransaction is never called without a matching beginTransaction. One consequence is worth knowing: if a delete throws and the rollback then throws too, the second exception replaces the first and its message is the one reported. That is ordinary finally behaviour, and the caller still hears of a failure, so I leave it alone.

Opcode 4 deletes a single event without an explicit transaction, and opcode 7 does the same for day places. Sending them through deleteRows puts a transaction around one statement. SQLite wraps a lone delete in an implicit transaction anyway, so the rows affected are the same. The gain is that all deletes share one set of rules, and the comment in opcode 4 about running without a transaction has to go because it would no longer be true.

Null handling needs care, because the branches differ on purpose. Opcode 7 skips the delete when the context or planId is null and still posts a null result; that check stays in its branch and does not move into deleteRows. For the other opcodes a null planId reaches the delete as a bind argument, which Android binds as NULL, so it matches no row and a null result is posted as it is now. Had I put the guard in the shared method, opcode 4 with a null planId would silently skip a delete that it runs today.

The opcodes, the constructor and the fields are not touched, so code that builds and runs this task needs no adjustment. Code that runs it directly and relies on catching an open failure from run would see a difference, but that seems unlikely when the callback is the channel for every other error; it is still worth a quick check. The header comment also needs mending, since it describes the transaction as something only multi-table deletes use.

Tests should pin the order and the single report. With a database whose commit fails, opcodes 3, 5 and the default must produce one dispatchStatus call, no postResultMainS call and no exception from run. With a database that refuses to open, the same must hold for every delete opcode. A callback that queries from within the success report should find the rows already gone. Finally, a seeded database with two plans should show that opcode 5 on one plan empties its infos, events, day places and plan row, that the default leaves the day places and plan row in place, and that the other plan is untouched in both cases.

@@ -1,10 +1,11 @@
 /*
  * Reads or deletes local travel-plan rows on the calling thread and reports through the
  * repository: postResultMainS with the result, or with null after a delete, and dispatchStatus
- * with the exception message on failure. Reads delegate to query helpers, while deletes open an
- * AppDatabaseHelper. Multi-table deletes wrap their statements in one transaction, so a thrown
- * exception undoes all of them. Several branches cover the same rows that CloudSyncTask deletes
- * remotely.
+ * with the exception message on failure. Reads delegate to query helpers, while every delete goes
+ * through deleteRows, which opens an AppDatabaseHelper and wraps its statements in one
+ * transaction, so a thrown exception undoes all of them. A delete is reported only after its
+ * transaction has ended and the helper is closed. Several branches cover the same rows that
+ * CloudSyncTask deletes remotely.
  */
 package app.travel.async;
 
@@ -42,6 +43,45 @@
         this.repository = repository;
         this.planId = planId;
         this.callback = callback;
+    }
+
+    /**
+     * One table to delete from, with the where clause whose single placeholder takes planId.
+     */
+    private static final class RowMatch {
+        final String table;
+        final String whereClause;
+
+        RowMatch(String table, String whereClause) {
+            this.table = table;
+            this.whereClause = whereClause;
+        }
+    }
+
+    /**
+     * Deletes the rows of every match for planId, in the given order and inside one transaction.
+     * On return the transaction is committed and the helper is closed, so the caller can report
+     * success. An exception from opening the database, from a delete or from the commit leaves
+     * this method after the helper is closed, with none of the matches deleted.
+     */
+    private void deleteRows(RowMatch... matches) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(repository.context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (RowMatch match : matches) {
+                    db.delete(match.table, match.whereClause, new String[]{planId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit or rollback happens here, so a failed commit is thrown from this
+                // call and not from setTransactionSuccessful.
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -86,63 +126,43 @@
                     return;
                 }
             case 3:
-                AppDatabaseHelper helper = new AppDatabaseHelper(repository.context);
-                // getWritableDatabase is called before the try here and in branch 4, branch 5 and
-                // the default, so a failure to open the database propagates out of run instead of
-                // reaching dispatchStatus.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.beginTransaction();
                 try {
                     // planId is an info id in this branch: the info row is matched by id and its
                     // events by info_id, and the shared transaction deletes both or neither.
-                    db.delete("travel_plan_info", "id = ?", new String[]{planId});
-                    db.delete("travel_plan_event", "info_id = ?", new String[]{planId});
-                    db.setTransactionSuccessful();
+                    deleteRows(
+                            new RowMatch("travel_plan_info", "id = ?"),
+                            new RowMatch("travel_plan_event", "info_id = ?"));
                     repository.postResultMainS(callback, null);
                     return;
                 } catch (Exception ex4) {
                     repository.dispatchStatus(callback, ex4.getMessage());
                     return;
-                } finally {
-                    db.endTransaction();
-                    helper.close();
                 }
             case 4:
-                AppDatabaseHelper helper2 = new AppDatabaseHelper(repository.context);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // A single-event delete runs without a transaction; planId is the event's own
-                    // id here.
-                    db2.delete("travel_plan_event", "id = ?", new String[]{planId});
+                try {
+                    // planId is the event's own id here, so only that event is deleted.
+                    deleteRows(new RowMatch("travel_plan_event", "id = ?"));
                     repository.postResultMainS(callback, null);
                     return;
                 } catch (Exception ex5) {
                     repository.dispatchStatus(callback, ex5.getMessage());
                     return;
-                } finally {
-                    helper2.close();
                 }
             case 5:
-                AppDatabaseHelper helper3 = new AppDatabaseHelper(repository.context);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                db3.beginTransaction();
                 // Removes the plan's infos, events and day places by parent_id, then the plan row
                 // itself; any failure rolls all four back. These are the same four kinds of rows
                 // that CloudSyncTask's opcode 8 deletes remotely.
                 try {
-                    db3.delete("travel_plan_info", "parent_id = ?", new String[]{planId});
-                    db3.delete("travel_plan_event", "parent_id = ?", new String[]{planId});
-                    db3.delete("travel_plan_day_place", "parent_id = ?", new String[]{planId});
-                    db3.delete("travel_plan", "id = ?", new String[]{planId});
-                    db3.setTransactionSuccessful();
+                    deleteRows(
+                            new RowMatch("travel_plan_info", "parent_id = ?"),
+                            new RowMatch("travel_plan_event", "parent_id = ?"),
+                            new RowMatch("travel_plan_day_place", "parent_id = ?"),
+                            new RowMatch("travel_plan", "id = ?"));
                     repository.postResultMainS(callback, null);
                     return;
                 } catch (Exception ex6) {
                     repository.dispatchStatus(callback, ex6.getMessage());
                     return;
-                } finally {
-                    db3.endTransaction();
-                    helper3.close();
                 }
             case 6:
                 try {
@@ -157,14 +177,7 @@
                     // A null context or planId skips the delete but still posts a successful null
                     // result.
                     if (!(repository.context == null || planId == null)) {
-                        AppDatabaseHelper helper4 = new AppDatabaseHelper(repository.context);
-                        // The inner try only guarantees close; an exception from the delete
-                        // reaches the outer catch after the helper is closed.
-                        try {
-                            helper4.getWritableDatabase().delete("travel_plan_day_place", "parent_id = ?", new String[]{planId});
-                        } finally {
-                            helper4.close();
-                        }
+                        deleteRows(new RowMatch("travel_plan_day_place", "parent_id = ?"));
                     }
                     repository.postResultMainS(callback, null);
                     return;
@@ -175,21 +188,15 @@
             // Removes a plan's events and infos by parent_id in one transaction, leaving its day
             // places and plan row in place.
             default:
-                AppDatabaseHelper helper5 = new AppDatabaseHelper(repository.context);
-                SQLiteDatabase db4 = helper5.getWritableDatabase();
-                db4.beginTransaction();
-                try {
-                    db4.delete("travel_plan_event", "parent_id = ?", new String[]{planId});
-                    db4.delete("travel_plan_info", "parent_id = ?", new String[]{planId});
-                    db4.setTransactionSuccessful();
+                try {
+                    deleteRows(
+                            new RowMatch("travel_plan_event", "parent_id = ?"),
+                            new RowMatch("travel_plan_info", "parent_id = ?"));
                     repository.postResultMainS(callback, null);
                     return;
                 } catch (Exception ex9) {
                     repository.dispatchStatus(callback, ex9.getMessage());
                     return;
-                } finally {
-                    db4.endTransaction();
-                    helper5.close();
                 }
         }
     }
